The render path of the draw video ad repeats itself heavily. The context lookup appears again and again. The icon URL, title, description and button label are each computed twice. The detail panel's off-screen position and the slide duration are written out as bare numbers in several places, and they have to agree with each other. Two animator listeners carry empty callback stubs that only add noise. The goal is to tidy render() so that each value and each slide is stated once. Visible behaviour, timings, texts and callbacks must stay exactly as they are today.

render() builds the whole draw video layout in one long method. It inflates the layout and installs a VideoStateListener on the player. It then fills the text and icon views, appends the logo span to the description, and wires four click listeners. Most of the method's length is not real logic. It is the same expression or literal written out several times.

The clearest case is the context. AdTool.getAdTool().getContext() is fetched for the inflater, twice for the two Glide loads, once for the resources that yield the logo drawable, and twice more inside the two dpToPx calls. The two dpToPx calls are even wrapped across a line break because the expression is so long. A single local Context taken at the top of the `if (view == null)` branch says the same thing once.

I leave the loadAnimator call inside onVideoEnd fetching the context itself. That call runs later, when the video ends. I don't want the refactor to quietly change which context the animator is inflated against, even though the AdTool context is probably the same object throughout.

The text setup calls getTitle(), getDescription() and getActiveText() twice each: once for the content panel and once for the detail panel. Likewise, getIconUrl() is evaluated three times when non-empty: once for the check and once per Glide load. Each of these getters re-runs the bid validity check, and all but getActiveText() re-read the first asset. getTitle() also consults AdTool for debug mode on every call. Reading each value once into a local before filling the views removes that repetition. The views still receive identical strings, because the getters have no side effects and nothing changes the bid between the calls.

The second cluster is the panel geometry. The detail panel is parked at -1000 in the reset at the start of onVideoEnd. The slide-out on detailOpenButton targets -1000, and the slide-out's end callback compares getTranslationX() against -1000. These three must agree. If someone changes the parked position in one place, the equality check silently stops recognising the slide-out, and the content panel never comes back. The 300 ms duration is likewise written three times: the slide-in after the end animation, the slide-out, and the content panel's return.

I want one named constant for the parked position and one for the slide duration. I also want a small static helper that returns a panel's ViewPropertyAnimator already set to a target translation and that duration. Each caller can then attach a listener if it needs one and call start().

I considered a helper that also starts the animation. The slide-out needs setListener between the configuration and start(), so a helper that starts immediately would not fit it. Returning the configured ViewPropertyAnimator keeps the original call order: translationX, setDuration, then optionally setListener, then start.

The comparison stays exactly as strict as before. The old check compared a float against the int literal -1000, which promotes to -1000.0f. The new check compares against a float constant with the same value. After the slide-out completes, getTranslationX() is -1000.0f, the condition holds, and the content panel slides to 0 over 300 ms. When the slide-in to 0 started on video end finishes, the retained listener fires with a translation of 0.0f, and the content panel is left alone. The comment explaining that retained-listener quirk stays true, because the helper only configures translation and duration and never touches the listener.

The delayed button reveal uses 3000 and 5000 ms. These appear once each, but they belong with the other timing values, so they become constants next to the slide duration. The two delayed posts in onAnimationStart also each create a fresh Handler bound to the current looper. One Handler posting both runnables is equivalent: both run on the same looper at the same delays. The null checks on holder inside them stay, since destroy() may still clear it before they run.

Both animator listeners implement every method of Animator.AnimatorListener. Only one or two callbacks do anything; onAnimationCancel and onAnimationRepeat, and on the slide-out also onAnimationStart, are empty. android.animation.AnimatorListenerAdapter provides no-op implementations of all of them. Switching both anonymous listeners to it removes the stubs without changing behaviour. The detailAnimator listener keeps its onAnimationStart and onAnimationEnd overrides. destroy() cancels detailAnimator, and that cancel still leads to the overridden onAnimationEnd, so the comment there remains accurate.

That means two new imports: AnimatorListenerAdapter from android.animation, and ViewPropertyAnimator from android.view for the helper's return type. Both are platform classes in packages the file already imports from. Nothing public changes. The constructor, the LiquidDrawVideoAd methods, the package-visible holder field and every callback stay as they are.

Several edge cases need checking. If the icon URL is empty, the else branch still hides iconView and iconBgView, and Glide is never touched. If the bid is invalid, each getter returns its empty default once instead of twice, and the same empty strings land in both panels. In debug mode the title such as "Sale(S)" is computed once and shown in both titleView and detailTitleView, exactly as before.

The logo bounds are also unchanged. At density 2.75, dpToPx gives 28 × 2.75 + 0.5 = 77.5, truncated to 77, and 16 × 2.75 + 0.5 = 44.5, truncated to 44. That is the same 77 by 44 pixels the comment states, now computed from the local context.

The click listeners for actionView and detailActionView also look alike. I leave them alone. Each passes its own view to AdBidUtil.handleClick, and I would have to guess that method's parameter type to share the code safely. The existing tests drive performClick on both buttons, and they must keep getting the same handleClick calls with positions 0 and 1.

A test should render an ad and drive the player's VideoStateListener through onVideoEnd. It should then assert that the detail panel sits at -1000 and the content panel at 0. Next it should click detailOpenButton, let the animations finish, and assert that the detail panel is back at -1000 with the content panel at 0. That pins the constant and the equality check together.

A second test should render an ad whose bid has a logo URL, a title and a description. It should check that the content views and the detail views carry identical texts and the label for the bid's action. For example, action 4 should put "立即下载 >" on both buttons.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import cn.jzvd.Jzvd;
 
@@ -37,6 +39,14 @@
 import com.lannevel.adx.sdk.tracker.LiquidAdTracker;
 
 public final class DrawVideoAdImpl implements LiquidDrawVideoAd {
+    /** Translation at which the detail panel waits off screen until the video ends. */
+    private static final float DETAIL_HIDDEN_X = -1000;
+    /** Duration of every panel slide, in milliseconds. */
+    private static final long PANEL_SLIDE_MS = 300;
+    /** Delay after the end animation starts before the action button appears. */
+    private static final long ACTION_SHOW_DELAY_MS = 3000;
+    /** Delay after the end animation starts before the action button turns selected. */
+    private static final long ACTION_SELECT_DELAY_MS = 5000;
     /**
      * Set when the video becomes visible and reset to 0 after the hidden event reports the elapsed
      * time, so each show must come before its hide.
@@ -216,8 +226,8 @@
         // onRenderSuccess fires at most once, and only if the interaction listener was set
         // beforehand.
         if (view == null) {
-            view = LayoutInflater.from(AdTool.getAdTool().getContext()).inflate(R.layout.ad_draw_video,
-                    null);
+            final Context context = AdTool.getAdTool().getContext();
+            view = LayoutInflater.from(context).inflate(R.layout.ad_draw_video, null);
             holder = new DrawVideoViewHolder(view);
             holder.player.setVisibility(View.VISIBLE);
             // A static field, so this assignment applies to every DrawVideoPlayer, not just this
@@ -237,7 +247,7 @@
                     }
                     holder.coverView.setVisibility(View.GONE);
                     holder.detailPanel.setVisibility(View.GONE);
-                    holder.detailPanel.setTranslationX(-1000);
+                    holder.detailPanel.setTranslationX(DETAIL_HIDDEN_X);
                     holder.contentPanel.setTranslationX(0);
                     holder.actionView.setVisibility(View.GONE);
                     holder.actionView.setSelected(false);
@@ -246,26 +256,27 @@
                             R.animator.draw_video_detail_anim);
                     detailAnimator.setTarget(holder.contentPanel);
 
-                    detailAnimator.addListener(new Animator.AnimatorListener() {
+                    detailAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
                             // The action button appears 3000 ms after the content animation starts
                             // and turns selected at 5000 ms.
-                            new Handler().postDelayed(new Runnable() {
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // destroy() may have dropped the views since.
                                     if (holder != null) holder.actionView.setVisibility(View.VISIBLE);
                                 }
-                            }, 3000);
-
-                            new Handler().postDelayed(new Runnable() {
+                            }, ACTION_SHOW_DELAY_MS);
+
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (holder != null) holder.actionView.setSelected(true);
                                 }
-                            }, 5000);
+                            }, ACTION_SELECT_DELAY_MS);
                         }
 
                         @Override
@@ -273,18 +284,7 @@
                             // When the content animation finishes, the detail panel slides from
                             // -1000 to 0 over 300 ms.
                             holder.detailPanel.setVisibility(View.VISIBLE);
-                            holder.detailPanel.animate().translationX(0).setDuration(300)
-                                    .start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            slide(holder.detailPanel, 0).start();
                         }
                     });
                     detailAnimator.start();
@@ -341,24 +341,28 @@
 
             // The icon URL loads into both the icon and its background view; with no URL, both
             // views are hidden instead of left empty.
-            if (!TextUtils.isEmpty(getIconUrl())) {
-                Glide.with(AdTool.getAdTool().getContext()).load(getIconUrl()).into(holder.iconView);
-                Glide.with(AdTool.getAdTool().getContext()).load(getIconUrl()).into(holder.iconBgView);
+            String iconUrl = getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(context).load(iconUrl).into(holder.iconView);
+                Glide.with(context).load(iconUrl).into(holder.iconBgView);
             } else {
                 holder.iconView.setVisibility(View.GONE);
                 holder.iconBgView.setVisibility(View.GONE);
             }
-            holder.titleView.setText(getTitle());
-            holder.descriptionView.setText(getDescription());
-            holder.actionView.setText(getActiveText());
-            holder.detailTitleView.setText(getTitle());
-            holder.detailDescriptionView.setText(getDescription());
-            holder.detailActionView.setText(getActiveText());
-            Drawable imageDrawable = AdTool.getAdTool().getContext().getResources().getDrawable(R.mipmap.draw_video_ad_logo_icon);
+            // The content and detail panels show the same texts.
+            String title = getTitle();
+            String description = getDescription();
+            String activeText = getActiveText();
+            holder.titleView.setText(title);
+            holder.descriptionView.setText(description);
+            holder.actionView.setText(activeText);
+            holder.detailTitleView.setText(title);
+            holder.detailDescriptionView.setText(description);
+            holder.detailActionView.setText(activeText);
+            Drawable imageDrawable = context.getResources().getDrawable(R.mipmap.draw_video_ad_logo_icon);
             // Sizes the logo as 28 by 16 dp; dpToPx rounds, so at density 2.75 this is 77 by 44
             // pixels.
-            imageDrawable.setBounds(0, 0, dpToPx(AdTool.getAdTool().getContext(), 28), dpToPx(AdTool
-                    .getAdTool().getContext(), 16));
+            imageDrawable.setBounds(0, 0, dpToPx(context, 28), dpToPx(context, 16));
             ImageSpan imgSpan = new ImageSpan(imageDrawable);
             SpannableString spanString = new SpannableString(" ad");
             // The span covers indices 1 to 3 of " ad", replacing the two letters with the logo and
@@ -406,31 +410,15 @@
                 public void onClick(View v) {
                     // Slides the detail panel back to -1000 and, once it is there, returns the
                     // content panel to 0.
-                    holder.detailPanel.animate().translationX(-1000).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    slide(holder.detailPanel, DETAIL_HIDDEN_X).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // A view's ViewPropertyAnimator keeps its listener for later
                             // animations, so the slide-in to 0 started on video end also lands
                             // here; the check lets only the slide-out move the content panel.
-                            if (holder.detailPanel.getTranslationX() == -1000) {
-                                holder.contentPanel.animate().translationX(0).setDuration(300)
-                                        .start();
+                            if (holder.detailPanel.getTranslationX() == DETAIL_HIDDEN_X) {
+                                slide(holder.contentPanel, 0).start();
                             }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     }).start();
                 }
@@ -462,6 +450,15 @@
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
 
         this.canInterruptVideoPlay = canInterruptVideoPlay;
+    }
+
+    /**
+     * Prepares a slide of the panel to the horizontal translation x over PANEL_SLIDE_MS; the
+     * caller sets a listener if needed and starts it. The panel's ViewPropertyAnimator keeps any
+     * listener set by an earlier slide.
+     */
+    private static ViewPropertyAnimator slide(View panel, float x) {
+        return panel.animate().translationX(x).setDuration(PANEL_SLIDE_MS);
     }
 
     private static int dpToPx(Context context, float dpValue) {
